The download tests leave several paths of the activity untested. The update path only ever runs against a server that sends a Content-Length, although the level test shows the downloader also has to cope with replies that lack one. The install package download is likewise only tested with sized replies. Nothing checks an upgrade from a version between the local and the server one, that level package marks build up across downloads, that a failed package leaves earlier marks alone, or that a later patch update keeps downloaded levels. These tests should be added so the download and unpack logic can be changed safely.

The test class drives the activity through Start.launch and Start.run and then reads the data folder. It already covers several paths: the first unpack, the patch update from version 1 to 3, the install offer, the IS_INNER switch, level packages, and a missing and a broken level package. Every path except the level package runs only in the server's default mode. In that mode every reply has a Content-Length. The levelPackageIsDownloadedUnzippedAndMarked test is the only one that sets server.contentLength to false, so chunked replies are covered for level packages only.

The patch update and the install download probably share the downloader with the level path. They may also size progress or buffers from the header, so a chunked reply could go wrong there in a way the level case never hits. I want that covered. One new test turns off contentLength before the first start and expects the usual hand-on to main with patches 2 and 3 in place. A second test offers the install package with contentLength off, clicks the positive button, and checks that the Uri, type and bytes are the same as in the sized case.

Several tests will need to know that patches 2 and 3 are in place. Today updateFetchesOnlyTheNewerPatchesThenHandsOnToMain does this with three inline assertions: version.lua reads "PATCH_VERSION = 3\nIS_INNER = 0\n", patch_2.lua reads "PATCH_2 = 1\n", and patch_3.lua reads "PATCH_3 = 1\n". Copying those three lines into each new test would scatter them, so I move them into a small assertPatchedToThree helper and call it from every test that expects that state. The existing test calls the helper too, so its check stays exactly the same.

The install test reads the served file with new File(UpdateServer.ROOT, "game/nmxy.apk"). The new chunked install test needs the same read, so a served(name) helper returns those bytes. Both the existing install test and the new one use it, and the comparison they make does not change.

The update test's first start currently throws away the shown list. That start both unpacks and checks for updates. I keep the list and check that it begins with "正在解压", that it contains "正在检查更新", and that it contains neither the connection error nor the download error. These strings already appear elsewhere in the class, and the first test shows that a first start always unpacks before it checks. So this adds checks without guessing at any text the download itself shows.

A partial upgrade is the next gap. The name updateFetchesOnlyTheNewerPatchesThenHandsOnToMain describes a comparison between local and server versions, but only one starting point, 1, is tested. If the code always fetched from patch 2 no matter what version.lua says, the current test would still pass. The new test runs a plain start so version 3 is reached. It then writes "PATCH_VERSION = 2\nIS_INNER = 0\n" and deletes game/patch_2.lua and game/patch_3.lua, then starts again. With the version respected, only patch 3 comes back: patch_3.lua reads "PATCH_3 = 1\n", patch_2.lua stays absent, and version.lua reads version 3 again. If patches were always fetched from 2, patch_2.lua would reappear and the test would fail.

That test only works if rewriting version.lua does not trigger a fresh unpack. Otherwise the unpack would restore version 1 and bring patch 2 back. The isInnerPicksTheInnerSettings test already relies on this. It deletes define_str.lua and rewrites version.lua, and the IS_INNER 0 start still ends at the connection error, so define_str.lua was not restored. That tells me the unpack does not run again because version.lua changed.

For level packages, the current test checks only "LvPkg_10501=1" right after the first download. It never checks what happens to that mark when 10502 is added. If each mark were written by truncating LvPkg.lua, the test would still pass and a player would lose every earlier package except the last. After the 10502 download I read LvPkg.lua once and require both "LvPkg_10501=1" and "LvPkg_10502=1". At the end of that test, after the chunked 10501 download, I also call assertPatchedToThree. That shows the level path leaves the patch state as the first plain start left it.

The missing and broken package test checks only that LvPkg.lua is never created. It says nothing about a file that already holds marks. The new test downloads 10501 first, then runs package 7, which the server 404s, and package 10503, which is cut short. Each run must end with the same last status lines the existing test expects: "下载错误，请检查网络状况" and "解压等级包错误". After both, LvPkg.lua must still contain "LvPkg_10501=1" and must contain neither "LvPkg_7=" nor "LvPkg_10503=". lv_10501.lua must still read "LV_10501 = 1\n". I only check the files I know the answer for. Whether a broken zip leaves part of its own entries behind is not pinned down anywhere, so I do not guess at it.

The last gap is how the two paths interact. A patch update runs after level packages are already on disk, and it unzips into game/. The new test marks 10501, sets version.lua back to 2, and starts plainly. It expects a hand-on to main with flags 0 and the patches at version 3. It also expects game/lv/lv_10501.lua and its mark to survive, which catches an update that clears game/ or rewrites LvPkg.lua.

I leave the contentLength switch on the server as the existing level test uses it, a plain field assignment after startServer. I add no server behaviour of my own. Because it is a field on the server, it probably applies to every reply, including the update check itself, so the chunked update test exercises the whole update path. In the chunked install test I set it only after the first start. That way the unpack and patching run as usual, and only the second start, which offers and downloads the package, is chunked.

The first test also gets sharper at its end. The later start without a server currently checks only the shown lines and javaVersion.lua. The first start in that test asserts that nothing is handed on and the activity stays open, and the later start should behave the same. I repeat those two assertions after it, so a later start that slipped through to main despite the error would be caught.

The class header says tests that need the server start UpdateServer and that most tests do one plain start first. Both stay true. I extend it with a sentence saying some tests switch the server to replies without a Content-Length and that every download, patches and install package included, must take those like sized ones. That way the header describes the new cases too.

No existing assertion is loosened. The update test's three inline checks become one helper call that checks the same things, and the install test's byte comparison reads the same file through served. All other existing checks are unchanged, and the new cases only add expectations on top of them.

@@ -3,7 +3,8 @@
  * status lines its screen showed, the files under the app's external data folder, and the intent
  * it hands on with. Tests that need the update server start the local UpdateServer, which @After
  * stops. Most tests do one plain start first, so the data is unpacked and the patches are in place
- * before the case they check.
+ * before the case they check. Some tests switch the server to replies without a Content-Length,
+ * which every download, patches and install package included, has to take like a sized one.
  */
 package com.minezo.tiantiannvshen.duokuDK;
 
@@ -75,6 +76,9 @@
 		write("game/javaVersion.lua", "MAIN_VERSION = 5\n");
 		assertEquals(Arrays.asList("正在检查更新", "连接错误，请检查网络状况"), start(launcher()));
 		assertEquals("MAIN_VERSION = 5\n", read("game/javaVersion.lua"));
+		// The later start ends at the same error, so it hands nothing on either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -82,11 +86,14 @@
 		// Local PATCH_VERSION starts at 1, so only patches 2 and 3 are fetched; no patch_1 files
 		// may appear.
 		startServer();
-		start(launcher());
-		assertHandedOnToMain(0);
-		assertEquals("PATCH_VERSION = 3\nIS_INNER = 0\n", read("game/version.lua"));
-		assertEquals("PATCH_2 = 1\n", read("game/patch_2.lua"));
-		assertEquals("PATCH_3 = 1\n", read("game/patch_3.lua"));
+		List<String> shown = start(launcher());
+		// The same start unpacks first and then checks, and no error ends it.
+		assertEquals("正在解压", shown.get(0));
+		assertTrue(shown.contains("正在检查更新"));
+		assertFalse(shown.contains("连接错误，请检查网络状况"));
+		assertFalse(shown.contains("下载错误，请检查网络状况"));
+		assertHandedOnToMain(0);
+		assertPatchedToThree();
 		assertFalse(data("game/patch_1.lua").exists());
 		assertFalse(data("update/patch_1.zip").exists());
 
@@ -94,6 +101,33 @@
 		// main.
 		assertEquals(Arrays.asList("正在检查更新"), start(launcher()));
 		assertHandedOnToMain(0);
+	}
+
+	@Test
+	public void updateFromAMiddleVersionFetchesOnlyWhatIsStillMissing() throws Exception {
+		startServer();
+		start(launcher());
+		// Back at PATCH_VERSION 2 with both patch files gone, only patch 3 may come back.
+		write("game/version.lua", "PATCH_VERSION = 2\nIS_INNER = 0\n");
+		data("game/patch_2.lua").delete();
+		data("game/patch_3.lua").delete();
+
+		start(launcher());
+		assertHandedOnToMain(0);
+		assertEquals("PATCH_VERSION = 3\nIS_INNER = 0\n", read("game/version.lua"));
+		assertEquals("PATCH_3 = 1\n", read("game/patch_3.lua"));
+		assertFalse(data("game/patch_2.lua").exists());
+	}
+
+	@Test
+	public void updateWithoutContentLengthStillFetchesThePatches() throws Exception {
+		startServer();
+		// Every reply, the patches included, is sent with no Content-Length from the first start.
+		server.contentLength = false;
+		start(launcher());
+		assertHandedOnToMain(0);
+		assertPatchedToThree();
+		assertFalse(data("game/patch_1.lua").exists());
 	}
 
 	@Test
@@ -118,8 +152,7 @@
 		// The package is saved under update/ and offered by file Uri with the package-archive
 		// type, byte for byte as served.
 		assertEquals(Uri.fromFile(data("update/nmxy.apk")), install.getData());
-		assertArrayEquals(Files.readAllBytes(new File(UpdateServer.ROOT, "game/nmxy.apk").toPath()),
-				Files.readAllBytes(data("update/nmxy.apk").toPath()));
+		assertArrayEquals(served("game/nmxy.apk"), Files.readAllBytes(data("update/nmxy.apk").toPath()));
 		assertTrue(activity.isFinishing());
 
 		// Here the negative button is pressed instead, which must finish without starting
@@ -132,6 +165,26 @@
 	}
 
 	@Test
+	public void installPackageSentWithoutContentLengthIsSavedWhole() throws Exception {
+		startServer();
+		start(launcher());
+		write("game/javaVersion.lua", "MAIN_VERSION = 1\n");
+		// Only the start that downloads the package gets replies without Content-Length.
+		server.contentLength = false;
+
+		start(launcher());
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Start.run(activity, 30000, System.out);
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(Uri.fromFile(data("update/nmxy.apk")), install.getData());
+		assertArrayEquals(served("game/nmxy.apk"), Files.readAllBytes(data("update/nmxy.apk").toPath()));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void isInnerPicksTheInnerSettings() throws Exception {
 		startServer();
 		start(launcher());
@@ -164,6 +217,10 @@
 		start(launcher().putExtra("startType", 2).putExtra("pkgLv", 10502));
 		assertHandedOnToMain(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		assertEquals("LV_10502 = 1\n", read("game/lv/lv_10502.lua"));
+		// The second mark joins the first instead of replacing it.
+		String marks = read("game/LvPkg.lua");
+		assertTrue(marks.contains("LvPkg_10501=1"));
+		assertTrue(marks.contains("LvPkg_10502=1"));
 
 		// sent with no Content-Length
 		server.contentLength = false;
@@ -172,6 +229,24 @@
 		start(launcher().putExtra("startType", 2).putExtra("pkgLv", 10501));
 		assertHandedOnToMain(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		assertEquals("LV_10501 = 1\n", read("game/lv/lv_10501.lua"));
+		// The level path leaves the patches as the first plain start put them.
+		assertPatchedToThree();
+	}
+
+	@Test
+	public void laterUpdateKeepsDownloadedLevelPackages() throws Exception {
+		startServer();
+		start(launcher());
+		start(launcher().putExtra("startType", 2).putExtra("pkgLv", 10501));
+		assertHandedOnToMain(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		// A plain start that still has patch 3 to fetch must leave game/lv and the marks alone.
+		write("game/version.lua", "PATCH_VERSION = 2\nIS_INNER = 0\n");
+		start(launcher());
+		assertHandedOnToMain(0);
+		assertPatchedToThree();
+		assertEquals("LV_10501 = 1\n", read("game/lv/lv_10501.lua"));
+		assertTrue(read("game/LvPkg.lua").contains("LvPkg_10501=1"));
 	}
 
 	@Test
@@ -191,6 +266,28 @@
 		assertEquals("解压等级包错误", shown.get(shown.size() - 1));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(data("game/LvPkg.lua").exists());
+	}
+
+	@Test
+	public void failedLevelPackageKeepsTheEarlierMarks() throws Exception {
+		startServer();
+		start(launcher());
+		start(launcher().putExtra("startType", 2).putExtra("pkgLv", 10501));
+		assertHandedOnToMain(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		// Neither the missing package nor the broken one may add its mark or drop the earlier one.
+		List<String> shown = start(launcher().putExtra("startType", 2).putExtra("pkgLv", 7));
+		assertEquals("下载错误，请检查网络状况", shown.get(shown.size() - 1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shown = start(launcher().putExtra("startType", 2).putExtra("pkgLv", 10503));
+		assertEquals("解压等级包错误", shown.get(shown.size() - 1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		String marks = read("game/LvPkg.lua");
+		assertTrue(marks.contains("LvPkg_10501=1"));
+		assertFalse(marks.contains("LvPkg_7="));
+		assertFalse(marks.contains("LvPkg_10503="));
+		assertEquals("LV_10501 = 1\n", read("game/lv/lv_10501.lua"));
 	}
 
 	private void startServer() throws Exception {
@@ -220,6 +317,22 @@
 	}
 
 	/**
+	 * Checks that patches 2 and 3 are in place and the local version reads 3 with IS_INNER 0.
+	 */
+	private static void assertPatchedToThree() throws Exception {
+		assertEquals("PATCH_VERSION = 3\nIS_INNER = 0\n", read("game/version.lua"));
+		assertEquals("PATCH_2 = 1\n", read("game/patch_2.lua"));
+		assertEquals("PATCH_3 = 1\n", read("game/patch_3.lua"));
+	}
+
+	/**
+	 * The bytes the update server sends for the given name under its root.
+	 */
+	private static byte[] served(String name) throws Exception {
+		return Files.readAllBytes(new File(UpdateServer.ROOT, name).toPath());
+	}
+
+	/**
 	 * The app's external files folder under the Robolectric SD card, where all the data lands.
 	 */
 	private static File data(String name) {
